Mobile numbers and one-time codes reach the authentication requests exactly as the user entered them. A number pasted with spaces, hyphens or brackets, or a code typed on a keyboard with non-ASCII digits, is therefore sent in that form, although it means the same as the plain one. Registration, login, code verification and password reset should all accept such input and send plain ASCII digits without the grouping characters. A leading plus must survive, a value containing letters must go out unchanged, and passwords and challenges must never be altered. Input that is already plain must produce the same request as today.

The six authentication calls that take a mobile number or a code put it into the body untouched. registerStart, login and forgotPassword pair "mobile" directly with the mobile parameter, while registerVerify, verifyOtp and resetPassword pair "code" directly with the code parameter. buildParams then makes a JSON object of string values from those pairs. Nothing in these lines looks at the characters, so whatever the user types or pastes becomes the value that the server receives.

That is a gap, because people do not write phone numbers in only one way. A contact entry often groups the digits with spaces, hyphens or brackets, and text copied from a message can carry invisible direction marks. Some keyboards also produce decimal digits outside ASCII. All of these spell the same number to the user, but they are different strings in the request. The server probably expects plain digits, so the user would be refused for a difference that may not even be visible on the screen.

A concrete case is login with mobile "0900 000-0012". Under the present lines the body contains exactly that string under "mobile", including the space and the hyphen. Under the new lines it contains "09000000012". A second case is verifyOtp with a code typed as the three characters U+06F1, U+06F2 and U+06F3. Today those three characters are sent as they are, whereas the new lines send "123".

The first decision is where to do this. The screens could clean up their fields, but the same rule would then have to be repeated for every form that asks for a number or a code. AuthRepository calls login, forgotPassword and registerStart, so it would be another candidate. I prefer the place where the body is built, because every caller passes through it and none of them has to remember the rule. The method signatures can then stay as they are.

Doing it inside buildParams looks tempting, since all six bodies already go through it. However, that function receives passwords and challenges through the same pairs, and it does not know what a value means. It would have to recognise the keys "mobile" and "code", which would hide a rule about authentication inside a general builder. A separate function, normalizeNumber, applied at the six values it concerns, keeps buildParams simple. It also lets a reader see at each call which field is treated.

The conversion has to work on characters and never on a numeric type. Parsing a code such as "001234" into an integer would drop its leading zeros, and a mobile number that begins with zero would suffer in the same way. normalizeNumber therefore walks through the string and appends one digit for each digit it reads. isDigit accepts every Unicode decimal digit, and digitToInt gives its value from 0 to 9, so I need no table of scripts. An ASCII digit simply maps to itself.

For the grouping characters I want a closed set, not a rule that drops everything except digits. Whitespace, round brackets, dash punctuation and format characters are left out. The dash category contains the ordinary hyphen as well as the longer dashes that text editors substitute, and the format category contains the invisible direction marks. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. Everything outside this set is kept.

Keeping the remaining characters matters most for the plus sign. An international number such as "+00 (900) 12" becomes "+0090012", so its prefix still says that it is international. It also means that a typing mistake such as "0900#12" goes out with the "#" in place. Refusing such a value remains the server's decision, and the client does not quietly turn a wrong entry into a different number that might belong to somebody else.

Letters need their own rule. The parameter is called mobile, but I should not assume that no caller ever passes another kind of identifier through login, and a code could in principle contain letters. If "user-1" lost its hyphen, it would become "user1", which is a different value. So normalizeNumber returns its input unchanged as soon as it finds any letter. The price is that a mixed value with non-ASCII digits is not converted either, which I accept as the cautious choice.

Passwords and challenges must stay out of this completely. A space or a hyphen in a password is part of the password, so new_password in resetPassword is still passed as it is. The password in login and in registerVerify keeps its present treatment, in which only a blank one is omitted. The challenge values are opaque tokens from the server's point of view, and they continue to go out exactly as they were received.

There is one odd input to settle, namely a value made only of separators. A mobile of three spaces is sent as three spaces today, and with the new lines it becomes an empty string. The key stays in the body, because buildParams skips only null values and an empty string is not null. I see no reason to treat this case specially, since neither value is a phone number. The forms probably stop an empty field before the call anyway.

For callers the compatibility picture is simple. A string of ASCII digits, with or without a leading plus, comes out of normalizeNumber identical, so their requests do not change. The only visible difference is in the values sent for formatted input. One point still has to be checked with the server: if it has ever stored a mobile number with its separators, an account of that kind would now be looked up by the plain form. I think this is unlikely, but it deserves a question before release.

I would make normalizeNumber public in the companion object, next to buildParams, which is already available there without an instance. That lets a test call it directly, with no client and no network. The helper that recognises separators can stay private, since it has no meaning of its own outside this rule. Neither function needs an import, because the character functions and CharCategory belong to the Kotlin standard library.

A test should pin down the plain number that comes back equal, the grouped number, the non-ASCII digits, the leading zeros, the leading plus and the value with letters. A pasted number with a direction mark in front is worth a case too, because that failure is hard to see by eye. If the client can be replaced in a test, I would also check one body for each of the six calls. Those checks should confirm that a password such as "a - 1" is sent unaltered beside the cleaned value.

@@ -64,12 +64,17 @@
         )
 
     /**
-     * Sends only the mobile number, with none of the device fields that registerVerify adds.
+     * Sends only the mobile number, with none of the device fields that registerVerify adds. The
+     * number may be grouped or typed in non-ASCII digits; normalizeNumber makes it plain.
      */
     suspend fun registerStart(mobile: String): ChallengeResponse =
         ApiRequestFactory.json.decodeFromJsonElement(
             ChallengeResponse.serializer(),
-            client.postJson("/auth/register/start", buildParams("mobile" to mobile), auth = false),
+            client.postJson(
+                "/auth/register/start",
+                buildParams("mobile" to normalizeNumber(mobile)),
+                auth = false,
+            ),
         )
 
     /**
@@ -85,7 +90,8 @@
                 "/auth/register/verify",
                 buildParams(
                     "register_challenge" to challenge,
-                    "code" to code,
+                    // Only the code is normalized; the challenge and the password go out as given.
+                    "code" to normalizeNumber(code),
                     // Password is optional and omitted when blank.
                     "password" to password?.takeUnless { it.isBlank() },
                     *getDeviceInfo(),
@@ -103,7 +109,8 @@
             client.postJson(
                 "/auth/login",
                 buildParams(
-                    "mobile" to mobile,
+                    // Normalized as in registerStart, so both calls send the same form of a number.
+                    "mobile" to normalizeNumber(mobile),
                     "password" to password?.takeUnless { it.isBlank() },
                     *getDeviceInfo(),
                 ),
@@ -120,7 +127,12 @@
             TokenResponse.serializer(),
             client.postJson(
                 "/auth/otp/verify",
-                buildParams("login_challenge" to challenge, "code" to code, *getDeviceInfo()),
+                buildParams(
+                    "login_challenge" to challenge,
+                    // A code pasted as "123 456" is sent as "123456".
+                    "code" to normalizeNumber(code),
+                    *getDeviceInfo(),
+                ),
                 auth = false,
             ),
         )
@@ -136,11 +148,16 @@
 
     /**
      * Returns a challenge, and resetPassword sends a challenge under password_reset_challenge.
+     * The mobile number is normalized in the same way as in registerStart and login.
      */
     suspend fun forgotPassword(mobile: String): ChallengeResponse =
         ApiRequestFactory.json.decodeFromJsonElement(
             ChallengeResponse.serializer(),
-            client.postJson("/auth/password/forgot", buildParams("mobile" to mobile), auth = false),
+            client.postJson(
+                "/auth/password/forgot",
+                buildParams("mobile" to normalizeNumber(mobile)),
+                auth = false,
+            ),
         )
 
     /**
@@ -154,7 +171,8 @@
                 "/auth/password/reset",
                 buildParams(
                     "password_reset_challenge" to challenge,
-                    "code" to code,
+                    // The new password below is never normalized, only the code.
+                    "code" to normalizeNumber(code),
                     "new_password" to newPassword,
                     *getDeviceInfo(),
                 ),
@@ -378,6 +396,40 @@
      * Lives in the companion object so that buildParams can be used without an instance.
      */
     companion object {
+        /**
+         * Brings a mobile number or one-time code into the plain form that is sent to the server.
+         * Every Unicode decimal digit becomes its ASCII counterpart, and the characters that only
+         * group digits are left out. For example, "0900 000-0012" gives "09000000012", and the
+         * Persian digits U+06F1 U+06F2 U+06F3 give "123".
+         *
+         * Any other character is kept, so the plus of an international number survives and a
+         * mistyped symbol still reaches the server. A value that contains a letter is returned
+         * unchanged. The work is done character by character, which preserves leading zeros.
+         */
+        fun normalizeNumber(value: String): String {
+            // "user-1" is not a number, and dropping its hyphen would make it a different value.
+            if (value.any { it.isLetter() }) return value
+            return buildString(value.length) {
+                for (char in value) {
+                    when {
+                        char.isDigit() -> append(char.digitToInt())
+                        isSeparator(char) -> Unit
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+
+        // Recognizes brackets, whitespace including the non-breaking space, all kinds of dashes,
+        // and the invisible format characters, such as direction marks, that pasted text can carry.
+        private fun isSeparator(char: Char): Boolean = when (char) {
+            '(', ')' -> true
+            else ->
+                char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
         // Builds a JSON object of string values, skipping null ones.
         fun buildParams(vararg pairs: Pair<String, String?>): JsonObject =
             JsonObject(
